Home page bookmarks can be renumbered, but a single entry cannot be moved. Once an entry is stored, the only way to place it elsewhere is to write its position directly. That leaves the other entries unshifted, so two bookmarks can share a slot, and every caller has to redo the bookkeeping by hand. Screens that append entries also each work out "one after the highest position" themselves.

Wanted: moving one bookmark, by id, to a target position or by a number of steps. The result should be a clean 1..n sequence with the other entries shifted to make room. Out-of-range targets should be clamped. An unknown id should be reported rather than silently ignored. There should also be one shared way to ask for the next free position.

Today the model keeps a one-based `order` per bookmark and offers exactly one operation on it: `reorderBookmarks`. It sorts every entry by `order` inside a transaction and rewrites the positions as 1 to n in the same relative order. That is a compaction step. It closes gaps, for example after a delete, but it cannot change which entry comes before which. The only lever for that is `setOrder`, and it touches one row only.

So if a screen wants to drag the fourth bookmark to second place, it has to fetch everything sorted, rearrange the entries in memory and write back every position. Writing just the moved entry's order to 2 leaves two entries at 2. The sort on `order` then places them in no guaranteed relative order. Nothing in this class stops that, and nothing helps the caller do it right. Since the class owns the meaning of `order`, the repositioning rule belongs here next to the compaction rule.

The second gap is smaller. Code elsewhere in the program computes the append position by taking the maximum `order`, treating null as an empty table and adding one. It does this in at least two places, each with its own `Long` cast. A single static that returns that value keeps the "one past the highest" rule in one spot. The existing callers can keep their own arithmetic; nothing forces them over. The class header already describes `SiteIcon.addToHomepage` as appending after the highest position, so the new helper simply reports that same value. For an empty table it returns 1, matching the null branch the callers use.

For the move itself I want two public entry points: one to an absolute one-based position and one by a signed number of steps. Up and down buttons are the obvious second use, and they should not have to read the current position first and then race their own write. Both need to run the same logic inside a transaction. Realm rejects a nested `executeTransaction`, so one public method cannot call the other. Instead both wrap a private routine that expects to already be inside a write. It takes the id, a target and a flag saying whether the target is relative.

That routine loads all bookmarks sorted by `order` and copies them into an `ArrayList`. I copy because the operation is literally "remove at index, insert at index". A `RealmResults` is read-only in that sense: it cannot be reordered positionally. A plain list of managed objects can be, and writing `setOrder` on those managed objects still persists.

The entry is found by comparing `getRowId()` while scanning the list. I scan rather than run an `equalTo` query because the primary key is stored under the column name `id` while the Java field is `rowId`. I would rather not make the move depend on which of the two names the query layer expects. The table is a handful of home page tiles, so a linear scan costs nothing.

If no entry has that id, the routine returns false before touching anything, and the public method passes that back. Gaps in the stored positions therefore stay exactly as they were in that case. Callers can use the boolean to distinguish a stale id, for example one just released through the id generator, from a successful move.

Clamping follows from the list size. The target position is squeezed into 1 to n and then turned into a zero-based index. I do the arithmetic in `long` so that an absurd step count such as `Integer.MAX_VALUE` cannot overflow into a negative position. The list cannot be empty by the time I clamp, because an empty table has no matching id and returns false first. So the upper bound is always at least 1.

After the element is moved, every entry gets renumbered from 1. That means a move also compacts any existing gaps. I think that is the right outcome: the alternative would have to invent a position "between" two non-adjacent stored values, which is meaningless to the user. I will update the comment on the `order` field so it no longer implies that only `reorderBookmarks` closes gaps.

Renumbering is now shared. I pull the loop out of `reorderBookmarks` into a private `renumber` that takes a `List<Bookmark>`. `RealmResults` implements `List`, so `reorderBookmarks` hands its sorted results straight in. It keeps the same post-increment loop, the same comment and the same transaction, so its behaviour is unchanged. `FragmentHomepage` and `FragmentHistory` keep calling it exactly as before.

A worked example. Take bookmarks A, B, C and D stored at 1, 2, 3 and 4, and move D to position 2. Under the present code the only option is `setOrder(2)` on D. That leaves A=1, B=2, D=2, C=3, with B and D tied. With the new routine D is found at index 3 and the target index is 1. The list becomes A, D, B, C, and the stored orders become 1, 2, 3 and 4 in that sequence.

A second example, with gaps and a relative step. Take entries at orders 2, 5 and 9 (A, B, C), and move B by -5. B sits at index 1, so its one-based position is 2. Then 2 - 5 = -3, which clamps to 1, giving target index 0. The list becomes B, A, C and the orders become 1, 2 and 3. Moving C by +1 from the same start clamps at 3: C stays last, but the gaps are still closed and the result is A=1, B=2, C=3. The same call with an id that matches none of the three returns false and leaves 2, 5 and 9 as they were.

One more documentation point. `setOrder` now gets a comment saying it writes only this entry and shifts nothing. Building a new unmanaged bookmark and calling `setOrder` on it remains the normal way to append. The constructor comment gains a pointer to `nextOrder` for the same reason. The seeding path is untouched: it assigns 1 to 9 into an empty table, which is already a clean sequence.

Tests should pin down several things. Moving down and moving up both shift the entries in between by exactly one. Targets below 1 and above n clamp to the ends. A step of zero still compacts gaps. An unknown id returns false and leaves stored orders untouched. `nextOrder` returns 1 on an empty table and max + 1 otherwise, including when gaps exist, so 2, 5, 9 gives 10. It is also worth asserting that calling the move from inside an open transaction fails the same way `reorderBookmarks` would, since both open their own write.

@@ -3,8 +3,10 @@
  * position, as Realm objects. `addDefaultBookmarks` runs once per preferences store. It seeds nine
  * fixed bookmarks and three `CachedThumbnail` records, but only into tables that are still empty.
  * It copies each bundled icon asset into the app's `webicons` directory and stores the copy's
- * absolute path. `reorderBookmarks` renumbers the stored positions, and `SiteIcon.addToHomepage`
- * appends new entries after the highest position.
+ * absolute path. `reorderBookmarks` renumbers the stored positions, `moveBookmark` and
+ * `moveBookmarkBy` move one entry to another position and renumber the rest around it, and
+ * `SiteIcon.addToHomepage` appends new entries after the highest position, the same value that
+ * `nextOrder` reports.
  */
 package com.daltano.wdm.core.model;
 
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stored under this Realm class name rather than the Java class name, so changing the annotation
@@ -48,13 +52,14 @@
     private String icon;
     /**
      * One-based display position. Gaps can appear between values until `reorderBookmarks`
-     * renumbers them.
+     * renumbers them. Moving an entry with `moveBookmark` or `moveBookmarkBy` also renumbers
+     * every entry from 1, so gaps are closed then as well.
      */
     private int order;
 
     /**
      * Sets fields through the setters, and leaves `rowId` and `order` at 0 until the caller
-     * assigns them.
+     * assigns them. `nextOrder` gives the position just after the last stored entry.
      */
     public Bookmark(String url, String title, String iconPath) {
         setUrl(url);
@@ -193,15 +198,89 @@
             @Override
             public void execute(Realm realm) {
                 RealmResults<Bookmark> bookmarks = realm.where(Bookmark.class).sort("order").findAll();
-
-                for(int i = 0; i < bookmarks.size();) {
-                    // The post-increment makes `i` one past the fetched index, so the first entry
-                    // gets 1.
-                    Bookmark bookmark = bookmarks.get(i++);
-                    bookmark.setOrder(i);
-                }
+                renumber(bookmarks);
             }
         });
+    }
+
+    /**
+     * Moves the bookmark whose id is `rowId` to the one-based position `newOrder`, shifting the
+     * entries in between by one, and rewrites all positions as 1 to n. A position below 1 is
+     * treated as 1 and one past the last entry as the last entry. For example, with A, B, C and D
+     * at 1 to 4, moving D to 2 gives A, D, B, C at 1 to 4. Returns false and leaves every
+     * position as it was when no bookmark has that id.
+     */
+    public static boolean moveBookmark(Realm realm, final int rowId, final int newOrder) {
+        final boolean[] moved = new boolean[] {false};
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                moved[0] = moveInTransaction(realm, rowId, newOrder, false);
+            }
+        });
+        return moved[0];
+    }
+
+    /**
+     * Moves the bookmark whose id is `rowId` by `offset` places, negative towards the start and
+     * positive towards the end, with the same clamping and renumbering as `moveBookmark`. For
+     * example, the entry at position 2 moved by -5 ends up first. Returns false and leaves every
+     * position as it was when no bookmark has that id.
+     */
+    public static boolean moveBookmarkBy(Realm realm, final int rowId, final int offset) {
+        final boolean[] moved = new boolean[] {false};
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                moved[0] = moveInTransaction(realm, rowId, offset, true);
+            }
+        });
+        return moved[0];
+    }
+
+    /**
+     * Returns the position just after the highest stored one, or 1 when there are no bookmarks.
+     * Gaps are not filled, so positions 2, 5 and 9 give 10.
+     */
+    public static int nextOrder(Realm realm) {
+        Number highest = realm.where(Bookmark.class).max("order");
+        return highest == null ? 1 : highest.intValue() + 1;
+    }
+
+    /**
+     * Shared by both move methods and must run inside an open transaction. The sorted results
+     * are copied into a plain list so the entry can be taken out and put back at another index.
+     */
+    private static boolean moveInTransaction(Realm realm, int rowId, long target, boolean relative) {
+        List<Bookmark> bookmarks = new ArrayList<>(realm.where(Bookmark.class).sort("order").findAll());
+        int from = -1;
+        for (int i = 0; i < bookmarks.size(); i++) {
+            if (bookmarks.get(i).getRowId() == rowId) {
+                from = i;
+                break;
+            }
+        }
+        if (from < 0) return false;
+
+        // Relative targets count from the entry's current one-based position. The sum is kept
+        // as a long so that large offsets clamp instead of overflowing.
+        long position = relative ? from + 1 + target : target;
+        int to = (int) Math.max(1, Math.min(position, bookmarks.size())) - 1;
+        bookmarks.add(to, bookmarks.remove(from));
+        renumber(bookmarks);
+        return true;
+    }
+
+    /**
+     * Writes positions 1 to n in list order.
+     */
+    private static void renumber(List<Bookmark> bookmarks) {
+        for(int i = 0; i < bookmarks.size();) {
+            // The post-increment makes `i` one past the fetched index, so the first entry
+            // gets 1.
+            Bookmark bookmark = bookmarks.get(i++);
+            bookmark.setOrder(i);
+        }
     }
 
     public int getRowId() {
@@ -244,6 +323,10 @@
         return order;
     }
 
+    /**
+     * Writes this entry's position only. Other entries are not shifted, so two entries can end up
+     * sharing a position. Use `moveBookmark` or `moveBookmarkBy` to reposition a stored entry.
+     */
     public void setOrder(int order) {
         this.order = order;
     }
